The search options shown for an item are picked partly at random, and every call draws a fresh random choice. Building the options twice for the same labels usually gives a different set, so the options for an item can change between page loads. It also makes the selection impossible to check in tests without allowing for every outcome. Callers should be able to fix the random choice so that the same labels always give the same options. Callers that set nothing should keep getting a fresh random selection on each call, as they do today.

Randomness enters the selector in one place. `pickRandom` creates `new Random()` on every call, draws an index with `nextInt(l)`, and reads that position from `codes.toArray(...)`. `moveRandomToSelected` calls it for each range from 10 to 79 during the first round and for each range during `fillSelection`, so a single grouped `buildOptions` call makes several independent draws, each from an unseeded generator. Nothing outside the method can influence those draws, which is why two calls on the same label map rarely agree.

A second, quieter source of variation is what the index points into. It indexes the set's iteration order, and that order belongs to `HashSet`. It is stable for identical contents in practice, but nothing promises it, and it can shift after removals. A seed alone would therefore only probably give repeatable picks. To make a fixed seed mean a fixed result, I sort the array with the existing `sortStrings` before indexing. For unseeded use this changes nothing that matters: a uniform index into a sorted array is still a uniform pick from the set. The comment on `pickRandom` that mentions "the set's current iteration order" has to be reworded to match.

There are a few ways to expose this. One is passing a `Random` in. Another is calling `setSeed` on one long-lived generator. A third is storing a seed and rebuilding the generator at the start of each grouped `buildOptions` call. The second would make the first call repeatable but not the second on the same instance, because the generator advances. The stated need is "same labels, same options", so I take the third. A nullable `Long seed` field plus a `private Random random` field are reassigned right after `loadGroups()` and `selected = new HashSet<>()`: `new Random(seed)` when a seed is set, `new Random()` otherwise. The public setter takes a `Long`, so passing null restores today's behaviour, and a primitive `long` argument still works through boxing.

The setter sits next to `setLabels` and follows the same plain style. The only known caller builds an `OptionSelector`, calls `setLabels(getSwatchUrls())` and then `buildOptions()`. It never touches the seed, so it keeps a fresh random selection per call, and the array type and length it gets back are unchanged.

For an example, take labels keyed "00" through "11", twelve entries, so the grouped path runs. `codes0To9` holds 00–09 and `codes10To19` holds 10 and 11. The first round takes 00, one random code from {10, 11}, and then 09, which becomes `pinned`, for three codes. `fillSelection` finds 60–69 empty. It takes the remaining code from 10–19, finds the next four ranges empty, takes one random code from 01–08, and finds 80–99 empty, ending at five codes. `collectSelection` returns 09 first, then 00, the chosen middle code, 10 and 11, sorted as strings. Today the middle code can be any of 01 to 08 on each call. With a seed of, say, 42 set, each call gives the same middle code, and the 10 or 11 order of first-round and fill picks is also fixed.

A map of eight or fewer labels never reaches the random code. It returns every key sorted, so the seed is simply unused there. Setting the random field only on the grouped path is safe because `pickRandom` is reached only through `moveRandomToSelected`, which only runs after that assignment. That is also why the field needs no initializer.

Some state is left alone. `pinned` is not reset between calls, and fixing that belongs to a different task. The selection rules, the range boundaries, the fill order and the cap of eight are unchanged; only where the random numbers come from and what the index points into are changed.

A test should build the same twelve-entry map twice on one instance with a seed set and assert equal option arrays. It should also build with two separate instances given the same seed and assert the same result, which exercises the sorting before indexing. A third check should confirm that with no seed the result still has five options for that map, with 09 first and 00, 10 and 11 present. That keeps the unseeded contract pinned without depending on which random code lands.

@@ -40,6 +40,15 @@
      * The largest 00–09 code from the first round, which collectSelection places first.
      */
     private String pinned;
+    /**
+     * The seed for random picks, or null to pick afresh on every call. When set, each grouped
+     * buildOptions call starts from this seed, so the same labels give the same options.
+     */
+    private Long seed;
+    /**
+     * Source of random picks, created at the start of each grouped buildOptions call.
+     */
+    private Random random;
 
     /**
      * Builds zero-padded two-digit strings so they match label keys by string equality. For
@@ -57,7 +66,8 @@
 
     /**
      * Returns null for an empty set. Otherwise it picks a uniformly random index into the set's
-     * current iteration order.
+     * codes sorted as strings, so a fixed seed gives the same pick whatever the set's iteration
+     * order.
      */
     private String pickRandom(Set<String> codes) {
         Integer l = codes.size();
@@ -66,10 +76,10 @@
             return null;
         }
 
-        Random random = new Random();
         Integer i = random.nextInt(l);
 
         String[] array = codes.toArray(new String[codes.size()]);
+        sortStrings(array);
         return array[i];
     }
 
@@ -342,6 +352,14 @@
         this.labels = labels;
     }
 
+    /**
+     * Fixes the seed for random picks so repeated buildOptions calls on the same labels return the
+     * same options. Passing null restores a fresh random choice on every call.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
+
     public SearchOption[] buildOptions() {
         int optionCount = 8;
 
@@ -356,6 +374,8 @@
 
         loadGroups();
         selected = new HashSet<>();
+        // A fixed seed restarts the same sequence on every call; without one each call differs.
+        random = seed == null ? new Random() : new Random(seed);
 
         pickFirstRound();
 
